The receive-Pix module keeps whatever `Context` it is given for as long as Koin holds its definitions. If a host passes an Activity, that Activity can stay in memory after it is destroyed. Building the module with an Activity should be safe: analytics tags should work from the application context whenever one is available, and existing callers should keep constructing the module as they do now.

The analytics tags are registered with `single`, and each definition lambda passes the constructor's `context` to an implementation such as `ReceivePixReviewAnalyticsTagImpl(context)`. A `single` lives as long as the Koin application holds the module, which is normally the whole process. The constructor accepts any `Context`, so nothing stops a caller from passing an Activity, whose lifetime is much shorter. The leak does not even depend on a tag being requested, because the lambdas themselves capture `context` and the module keeps those lambdas. Once a tag is created, its implementation probably stores the same reference as well.

The cause is the mismatch between the lifetime of the definitions and the lifetime of the object they capture, so I want to fix it where the capture happens. Inside the module block I read `context.applicationContext` once into a local `appContext`, and every tag definition uses that local. The read has to happen while the block runs. Calling `context.applicationContext` inside each `single` lambda would give the tags the right object, but the lambdas would still capture the original context and keep the Activity alive. Changing the definitions to `factory` would not help either, because those lambdas would capture it too, and it would also stop the tags from being shared. Narrowing the constructor parameter to `Application` would break callers that pass a plain `Context`.

Take an Activity A whose application is P. Today all nine tag definitions capture A and hand A to their implementations, so A stays reachable after it is destroyed. With the new lines they capture P and hand over P, and nothing in the definitions refers to A. If the caller passes P itself once the application is running, `P.applicationContext` is P, so the tags receive the same object as they do today.

There is one awkward case: `applicationContext` can be null when the module is built very early, for instance from `attachBaseContext` of the `Application`. Such a caller works today, so I fall back to the given context with `?: context`. In that case the context is the application itself, so keeping it is harmless. One difference remains for callers who pass an Activity: a tag that reads strings or other resources now resolves them against the application's configuration and theme instead of the Activity's. That suits a shared object better, but it still has to be checked that no implementation needs an Activity.

The qualifiers, bound types and constructor signature stay as they are, while the comments describing what the lambdas capture need to be corrected. A test should build the module with a context whose `applicationContext` is a different object, resolve a tag and check that it works from that second object. Another should return null from `applicationContext` and check that the tags still resolve with the given context. Both `ReceivePixBaseValueAnalyticsTag` bindings, `SaleValueScreen` and `ReceiveValueEditScreen`, deserve coverage, since a missed definition would bring the leak back.

@@ -1,8 +1,8 @@
 /*
  * Builds one Koin module for the receive-Pix feature and exposes it through getModules. The
- * constructor's session provider, external routes and Android context are captured by the module's
- * definition lambdas. The provider and routes are registered as given, and the context is passed
- * to every analytics tag implementation. The view models obtain their use cases through get(), so
+ * constructor's session provider and external routes are captured by the module's definition
+ * lambdas and registered as given. Every analytics tag implementation receives the application
+ * context of the constructor's context. The view models obtain their use cases through get(), so
  * those use cases must be registered in another module loaded alongside this one, or resolution
  * fails when a view model is first requested.
  */
@@ -39,8 +39,9 @@
 import org.koin.dsl.module
 
 /**
- * The parameters are not properties; they survive only as values captured by the lambdas inside
- * the module block.
+ * The parameters are not properties. The session provider and routes survive only as values
+ * captured by the lambdas inside the module block. The context is swapped there for its
+ * application context, so an Activity may be passed without being kept alive by the module.
  */
 class ReceivePixModule(
     sessionProvider: ReceivePixSessionProvider,
@@ -76,40 +77,46 @@
                 generateQrCodePdfUseCase = get()
             )
         }
+        // Read here, not inside the lambdas below, so that they never capture the given context.
+        // It can be null while the Application is still being attached; the given context is then
+        // used as is.
+        val appContext: Context = context.applicationContext ?: context
         // single definitions are created on first request and then shared for as long as the Koin
         // application holds this module.
-        single<ReceivePixCreatePixKeyAnalyticsTag> { ReceivePixCreatePixKeyAnalyticsTagImpl(context) }
+        single<ReceivePixCreatePixKeyAnalyticsTag> { ReceivePixCreatePixKeyAnalyticsTagImpl(appContext) }
         // This type is bound twice, so consumers must ask with the matching qualifier:
         // get(named("SaleValueScreen")) yields the value-screen tag, and an unqualified request
         // for this type matches neither binding.
-        single<ReceivePixBaseValueAnalyticsTag>(named("SaleValueScreen")) { ReceivePixValueAnalyticsTagImpl(context) }
-        single<ReceivePixReviewAnalyticsTag> { ReceivePixReviewAnalyticsTagImpl(context) }
+        single<ReceivePixBaseValueAnalyticsTag>(named("SaleValueScreen")) {
+            ReceivePixValueAnalyticsTagImpl(appContext)
+        }
+        single<ReceivePixReviewAnalyticsTag> { ReceivePixReviewAnalyticsTagImpl(appContext) }
         // Same interface as the SaleValueScreen binding; only the qualifier selects this
         // edit-screen implementation.
         single<ReceivePixBaseValueAnalyticsTag>(named("ReceiveValueEditScreen")) {
             ReceivePixEditValueAnalyticsTagImpl(
-                context
+                appContext
             )
         }
         // The bottom-sheet base type is bound only under this qualifier, so it must always be
         // requested with named("PixSelectorModal").
         single<ReceivePixBaseBottomSheetAnalyticsTag>(named("PixSelectorModal")) {
             ReceivePixPixSelectorBottomSheetAnalyticsTagImpl(
-                context,
+                appContext,
             )
         }
         single<ReceivePixPixDescriptionEditBottomSheetAnalyticsTag> {
             ReceivePixPixDescriptionEditBottomSheetAnalyticsTagImpl(
-                context,
+                appContext,
             )
         }
-        single<ReceivePixSuccessAnalyticsTag> { ReceivePixSuccessAnalyticsTagImpl(context) }
+        single<ReceivePixSuccessAnalyticsTag> { ReceivePixSuccessAnalyticsTagImpl(appContext) }
         single<ReceivePixPrintQrCodeBottomSheetAnalyticsTag> {
             ReceivePixPrintQrCodeBottomSheetAnalyticsTagImpl(
-                context
+                appContext
             )
         }
-        single<ReceivePixErrorAnalyticsTag> { ReceivePixErrorAnalyticsTagImpl(context) }
+        single<ReceivePixErrorAnalyticsTag> { ReceivePixErrorAnalyticsTagImpl(appContext) }
 
         // Koin hands back the exact objects passed to the constructor here rather than creating
         // new ones.
